The my-points screen can report success when it has not loaded. If the request for the point total fails, or the server refuses it, the page still shows content with no real total and no way to retry. The same happens when the server answers the rules request with a failure: the user gets an empty list instead of the error view.

The page should show content only when both the total and today's rules loaded. Any failure should end on the error view, and retrying from there should reload both without showing rules twice.

Today getData starts two independent requests after showing the loading view. The total request writes data.getIntegration() into myPoint when isSuccess is true. Its onFail is empty, and it never touches statusView. The rules request decides the page's state alone. On any onSuccess, whether isSuccess is true or false, it falls through to statusView.showContent(). Only its onFail shows the error view.

This produces two wrong outcomes. First, suppose the total fails with a network error while the rules come back with three rows. The page shows content with those three rows, and myPoint keeps whatever the layout put there. Since the error view never appears, the retry button is out of reach. Second, suppose the rules response arrives with isSuccess false. The adapter is left empty and the page still shows content. The existing comment even admits this case ends on content. A server-side refusal looks like "no rules today" and cannot be retried. There is also a crash case: a total response with isSuccess true but no data would call getIntegration on null.

What I want is a load that settles once, after both requests have answered: content if both succeeded, error otherwise. I'll track this in the activity with a counter of outstanding requests, set to 2 when a load starts, and a loadFailed flag cleared at the same time. Each callback, success or failure, records its outcome and calls a small method that decrements the counter. When the counter reaches zero, that method picks showError or showContent. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no synchronisation is needed.

I considered combining the two observables with zip. That would push the coordination into RxJava. However, both subscriptions go through BaseObserver, which probably carries the project's common error handling, and zipping two BaseEntity types would need a holder type and a different observer shape. The counter keeps both subscriptions exactly as they are and only changes what their callbacks do. It also fits the file's existing style.

Once the total can send the page to the error view, retry becomes reachable after a load in which the rules did succeed. If the rules callback kept calling adapter.addAll immediately, a retry would append the same rows a second time, because addAll appends. The existing retry comment already says the list is appended to, not replaced. To avoid this, the rules callback now only stores the received list in a field. The settle method hands it to the adapter only when the whole load succeeded.

Retry can only be pressed from the error view. A load that ends in error never reaches the adapter. So by the time a successful load settles, the adapter has not received rows from any earlier load, and the rows are added once. This rests on getData being called only from initData and the retry listener, which the file shows. I also clear the stored list at the start of each load so a stale list from a failed attempt can't leak into the next one.

For the total, I'll treat the response as loaded only when isSuccess is true and getData() is not null. Otherwise loadFailed is set. This removes the null dereference, and not as a separate guard: a total with no data is simply a failed total for this page. myPoint is still written immediately on success. Writing it early is harmless because a failed load hides the page behind the error view anyway. A failed total still leaves myPoint unchanged.

For the rules, isSuccess true with a null or empty list still counts as success. That load ends on content with no rows, as it does today. I keep this on purpose: an empty rules list for today is a legitimate answer, not an error. Only isSuccess false and onFail now mark the load as failed.

The no-network branch is unchanged: it shows the error view at once and starts nothing. The counter is reset only inside the connected branch. That is safe because pendingRequests is already zero whenever retry is visible. The error view is shown only after the last request has answered, or by the no-network branch, which never starts requests. So two loads can never overlap and mix their counts.

Comments need updating in several places. The class header says the rules request alone decides between content and error. The retry comment says rows are appended on every success. The getData comment says the total never changes the status view. The rules comment says an isSuccess false response ends on content. All of these become false, so I'll rewrite each to describe the new behaviour. I'll also document the three new fields. No public name changes. onViewClicked, initData and the view fields stay as they are, so the generated view binding and the test that opens the activity keep working.

Two examples. Case one: the total's onFail fires and the rules succeed with three items. Today the page shows content with three rows and an untouched total. With the change, the first callback leaves the counter at 1 with loadFailed true, the second brings it to 0, and the page shows the error view with no rows added. After a retry in which both succeed, it shows content with exactly three rows. Case two: both succeed, but the rules response has isSuccess false. Today the page shows content and an empty list. With the change, it shows the error view.

A test should pin these cases down. Either request failing on its own must end on the error view. A rules response with isSuccess false must end on error, while isSuccess true with an empty list ends on content. A retry after a failed total must leave the adapter with each rule once. The content view must not appear while only one of the two requests has answered, whichever order the answers arrive in.

@@ -3,8 +3,9 @@
  * route. setupActivityComponent stores the Retrofit DataService that getData needs, and initData
  * builds the list adapter, wires the retry button and starts getData. getData sends two
  * independent requests on the io scheduler and handles them on the main thread. One writes the
- * total into myPoint; the other fills the adapter and alone decides whether the LoadingLayout
- * shows content or an error. The two buttons open the intro and detail screens by route.
+ * total into myPoint; the other brings the rules for the adapter. Only when both have answered
+ * does the LoadingLayout settle: content if both succeeded, an error otherwise. The two buttons
+ * open the intro and detail screens by route.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -59,6 +60,15 @@
      */
     private DataService service;
     private CommonAdapter<UserTodayPointBean,MyPointsRuleTodayHolder> adapter;
+    /**
+     * Requests of the current load that have not answered yet; the status view settles once
+     * this drops to zero.
+     */
+    private int pendingRequests;
+    /** Whether any request of the current load failed or was refused by the server. */
+    private boolean loadFailed;
+    /** Rules received in the current load, handed to the adapter only if the whole load succeeds. */
+    private LinkedList<UserTodayPointBean> loadedRules;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +89,8 @@
         tvTitle.setText("我的积分");
         initAdapter();
 
-        // Retry reruns both requests, and the rules list is appended to, not replaced, on each
-        // successful rules response.
+        // Retry reruns both requests. It can only be reached from the error view, and the rules
+        // are handed to the adapter only when a whole load succeeds, so they are added just once.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getData();
@@ -101,23 +111,31 @@
         // Without a connection no request is made and the error view is shown at once.
         if(NetUtils.isConnected(this)){
             statusView.showLoading();
-            // The total's result never changes the status view, and a failed total leaves myPoint
-            // unchanged.
+            pendingRequests = 2;
+            loadFailed = false;
+            loadedRules = null;
+            // A failed total leaves myPoint unchanged and, like a failed rules request, makes the
+            // load end on the error view.
             service.queryMyPoints()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
                         @SuppressLint("SetTextI18n") @Override public void onSuccess(BaseEntity<UserPointBean> userPointBean) {
-                            if(userPointBean.isSuccess()){
-                                UserPointBean data = userPointBean.getData();
+                            UserPointBean data = userPointBean.isSuccess() ? userPointBean.getData() : null;
+                            if(data != null){
                                 // Appending an empty string turns the value into text; if it is an
                                 // int and were passed as is, setText would read it as a string
                                 // resource id.
                                 myPoint.setText(data.getIntegration()+"");
+                            }else{
+                                loadFailed = true;
                             }
+                            onRequestFinished();
                         }
 
                         @Override public void onFail(Throwable e) {
+                            loadFailed = true;
+                            onRequestFinished();
                         }
                     });
 
@@ -127,26 +145,47 @@
                     .subscribe(new BaseObserver<BaseEntity<LinkedList<UserTodayPointBean>>>() {
                         @Override public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> listBaseEntity) {
                             if(listBaseEntity.isSuccess()){
-                                // A null or empty list leaves the adapter untouched but still ends
-                                // on content, since showContent sits outside both checks. A
-                                // response with isSuccess false also ends on content.
-                                if(listBaseEntity.getData() != null && !listBaseEntity.getData().isEmpty()){
-                                    LinkedList<UserTodayPointBean> data = listBaseEntity.getData();
-                                    adapter.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A null or empty list still counts as success and ends on content
+                                // with no rows. The rows wait until the total has answered too.
+                                loadedRules = listBaseEntity.getData();
+                            }else{
+                                // A response refused by the server ends on the error view, so the
+                                // user can retry instead of facing an empty list.
+                                loadFailed = true;
                             }
-
-                            statusView.showContent();
+                            onRequestFinished();
                         }
 
                         @Override public void onFail(Throwable e) {
-                            statusView.showError();
+                            loadFailed = true;
+                            onRequestFinished();
                         }
                     });
         }else{
             statusView.showError();
         }
+    }
+
+    /**
+     * Counts one answered request of the current load. When the last one is in, the rules are
+     * shown and the content view appears if nothing failed; otherwise the error view appears and
+     * retry starts a fresh load.
+     */
+    void onRequestFinished(){
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        if(loadFailed){
+            statusView.showError();
+            return;
+        }
+        if(loadedRules != null && !loadedRules.isEmpty()){
+            adapter.addAll(loadedRules);
+            adapter.notifyDataSetChanged();
+        }
+        loadedRules = null;
+        statusView.showContent();
     }
 
     /**
